The test that creates a plan picks the start twice and says the second pick replaces the first, day and time. Only the days differ, because both picks use 14:30, so a form that kept the first pick's time would still pass. The two picks should differ in hour and minute too, and the field should be checked after each pick, so that a stale time is caught.

The local function pickStart takes a day, the text of the field to tap and a number of months to page, but the time is fixed inside it: it always sets picker.hour to 14 and picker.minute to 30. The test calls it first with first and then with day, under a comment saying that the second pick replaces the first, day and time. The days come from two different dates of next month, so the day half of that claim is tested. The time half is not, because the old time and the new time are the same value.

Take first as 2025-06-20 and day as 2025-06-21. Today the field reads "2025-06-20 14:30" after the first pick and should read "2025-06-21 14:30" after the second. If the form took the new day but held on to the old time, it would still read "2025-06-21 14:30", and the closing assertEquals would pass. With 10:15 for the first pick and 14:30 for the second, the same fault gives "2025-06-21 10:15", which the closing assertion rejects. A correct form goes from "2025-06-20 10:15" to "2025-06-21 14:30".

The time therefore becomes a parameter of pickStart, next to the day. I could pass hour and minute as two Ints, but the call already has an Int for the months, and three bare numbers in a row are easy to mix up. LocalTime sits naturally beside the LocalDate that is already there, and for a time without seconds its toString gives the hour and minute in two digits each, so "$first $firstTime" is the very text the second pick has to tap. It needs one import. I keep 14:30 for the second pick, so the closing assertion with its literal "$day 14:30" stands as it is and still pins the format independently of LocalTime.

The choice of the first time matters. Both parts must differ from 14:30, otherwise a leftover minute or a leftover hour could still hide; 10:15 differs in both. An hour of two digits also avoids resting the test on how the form pads a single-digit hour, which is not the subject here. Both days lie in next month, so the earlier hour does not put the first pick in the past.

I also want the field asserted right after the first pick. At present a wrong first text shows up only indirectly, when the second pick looks for "$first 14:30" and finds nothing to tap. An explicit assertEquals on tvStartTime names the expected and the actual text at that point. It needs no extra wait, since the closing assertion already reads the same field directly after a pick. The comment on pickStart that mentions 14:30 has to change with the parameter. The order of the picks and the paging stay the same: one month ahead for the first, none for the second. What still has to be checked by running it is that the app's picker accepts a quarter past, which it probably does, because the test finds it as a plain android.widget.TimePicker.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 
 /** Course videos, the school's sites, the teaching schedule, timetables and duty. */
 @RunWith(RobolectricTestRunner::class)
@@ -348,9 +349,13 @@
         // The first two days from 20 to 27 next month that hold no plan; if 21 is taken this gives
         // the 20th and the 22nd. Fewer than two free days would make the destructuring throw.
         val (first, day) = (20..27).filter { it !in taken }.take(2).map { LocalDate.now().plusMonths(1).withDayOfMonth(it) }
+        // The two times differ in the hour and in the minute, so that neither can be left over from
+        // the first pick without the second pick's check telling it.
+        val firstTime = LocalTime.of(10, 15)
+        val secondTime = LocalTime.of(14, 30)
         // Opens the calendar from the field showing field, pages it months ahead, taps the day,
-        // then sets 14:30 in the time picker and confirms.
-        fun pickStart(day: LocalDate, field: String, months: Int) {
+        // then sets the time in the time picker and confirms.
+        fun pickStart(day: LocalDate, time: LocalTime, field: String, months: Int) {
             tapWord(create, field)
             val calendar = create.supportFragmentManager.fragments.filterIsInstance<ScheduleCalendarDialog>().single()
             val pager = calendar.dataBinding!!.monthPage
@@ -363,15 +368,16 @@
             // The time step shows the picked date, which marks that the day was taken.
             waitUntil("the time picker") { shown(create, day.toString()) != null }
             val picker = views(roots(create).first()).filterIsInstance<android.widget.TimePicker>().single()
-            picker.hour = 14
-            picker.minute = 30
+            picker.hour = time.hour
+            picker.minute = time.minute
             tapWord(create, "确定")
         }
         // A second pick replaces the first, day and time; the calendar stays on the month it showed.
-        pickStart(first, "开始时间", 1)
+        pickStart(first, firstTime, "开始时间", 1)
+        assertEquals("$first $firstTime", create.findViewById<TextView>(R.id.tvStartTime).text.toString())
         // After the first pick the field shows that pick's text, so it is tapped by that; 0 months
         // because the calendar is still on next month.
-        pickStart(day, "$first 14:30", 0)
+        pickStart(day, secondTime, "$first $firstTime", 0)
         assertEquals("$day 14:30", create.findViewById<TextView>(R.id.tvStartTime).text.toString())
 
         tapWord(create, "提醒")
